The onboarding screen forgets how far the user has got whenever it is rebuilt, for example after a rotation or when the system restores the app. A user on the profile setup step is sent back to the start, or to the notification step if the intro was skipped.

Onboarding should reopen on the step the user was on. If it is interrupted during the short streak created animation, it should continue at the notification step and not replay the animation. A request to skip the intro should only decide where a fresh onboarding begins.

The position in the onboarding flow exists today only as the visibility of the overlays. showStep hides them all and makes the one at index step minus one visible, and then it returns without noting the number anywhere. When the view goes away, the position goes with it. A rebuilt view starts from whatever the layout declares, which is probably the templates overlay.

The one place that sets a position during view creation is the check on args.shouldSkipIntro at the top of onViewCreated. It runs every time a view is created, not just the first time, and it always chooses step 3. So a flow opened with that flag does not go back to the very beginning, but it still loses ground: someone on step 4 lands on step 3 again. Both symptoms have the same cause, which is that nothing remembers the step.

I want the fragment to hold the step in a private field that showStep writes. Every move already goes through that method: the streak selection handler asks for step 2, and both the animation and the close listener ask for step 3. Recording the value there covers all of them without any caller knowing about it. The signature of showStep stays as it is, so those calls compile and select the same overlay as before.

A field alone handles the case where only the view is destroyed, as happens when the fragment sits on the back stack, because the instance survives. It does not survive a configuration change or process death, where a new instance is built. For those I write the number into the bundle in onSaveInstanceState and read it back in onCreate. Reading it there, before any view exists, lets onViewCreated consult one field for both kinds of rebuild. That matters because this onViewCreated receives only the view and no bundle.

The view model is the other obvious home for the step. It is scoped to the fragment and outlives configuration changes, but a plain property on it would be gone after process death, and the step is purely a matter of which overlay this fragment shows. An integer in the saved state is cheaper and keeps the knowledge beside the code that uses it.

INITIAL_STEP is already there with the value 0, and 0 is not a step showStep can display, since it would index minus one. That makes it a natural marker for a flow that has not moved yet. I use it as the field's starting value and as the fallback when reading the bundle. In that state onViewCreated leaves the layout alone unless the skip flag is set, exactly as it does now.

The order of the two conditions is the important decision in onViewCreated. A remembered step has to be checked first, and the skip flag only afterwards. Navigation arguments stay attached to the destination, so the flag is still true after a rebuild, and checking it first would keep pulling the user back to step 3. With the remembered step in front, the flag means only where a fresh flow begins.

Step 2 needs its own rule. It shows the streak created overlay, whose animation moves on to step 3 by itself, so it is a passage and probably offers nothing to press. If the view is torn down halfway, the animation most likely ends with it, and someone coming back much later gains little from seeing the celebration from the top. I therefore resume at step 3 when the remembered step is 2. Replaying would also be possible, but it ties resuming to layout timing for no real benefit. Whether the animation does anything beyond its visuals and the move to step 3 still has to be checked, though an interrupted run loses that work today as well.

Take a user without the skip flag who is on step 4 and rotates the device. Under the present lines the new instance finds shouldSkipIntro false, calls nothing, and shows the layout's starting state. Under the new ones the bundle carries 4, onCreate puts 4 in the field, and onViewCreated calls showStep(4), so profile setup is back. With the skip flag set, the same rotation gives step 3 today and step 4 afterwards. A rotation during step 2 stores 2 and comes back on step 3.

Invalid numbers deserve a moment of care. A call such as showStep(5) hides everything and then throws IndexOutOfBoundsException when it reaches index 4 of four overlays. If the field were assigned at the top of the method, a caller that survived the exception would leave a 5 behind, and the next rebuild would throw again. Assigning after the overlay has become visible means only a step that was really shown can be saved. The exception itself is unchanged, and the comment on the numbering should mention that such a value is not kept.

I give names to the two steps the fragment now reasons about, 2 and 3, because the resume rule would be hard to read with bare digits. The numbers remain the contract with the other callers, which pass literals, so the names stay private. The bundle key is private too; the value is transient instance state and nothing else has a reason to read it.

Tests should recreate the fragment from each interesting position. From step 4 it should return to profile setup, both with and without the skip flag. From step 2 it should show the notification overlay. From step 3 it should stay there. A fresh launch should be pinned as well: with the flag it opens on notification, and without it no overlay is forced. One more case worth having is an invalid showStep call followed by a recreation, which should come back on the last valid step.

@@ -1,5 +1,6 @@
 package com.obrafen.mercury.mainpages.onboarding
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -29,6 +30,9 @@
 /**
  * Hosts the onboarding flow as four overlays stacked in one layout, and showStep keeps exactly one
  * of them visible.
+ *
+ * The step on show is kept when the view or the whole fragment is recreated, so the user carries on
+ * from there instead of starting over.
  */
 @AndroidEntryPoint(BaseBindingFragment::class)
 class OnboardFragment : Hilt_OnboardFragment<FragmentOnboardBinding>(FragmentOnboardBinding::bind, R.layout.fragment_onboard) {
@@ -37,6 +41,13 @@
      * but not the fragment itself.
      */
     val viewModel by viewModels<TemplateViewModel>()
+
+    /**
+     * Step last shown by showStep, or INITIAL_STEP while the flow is still in the state the layout
+     * starts in. It lives on the fragment, so it outlasts the view, and it is written to the saved
+     * state for the cases where the fragment itself is recreated.
+     */
+    private var currentStep = INITIAL_STEP
 
     @Inject lateinit var networkMonitor: NetworkMonitor
     @Inject lateinit var authRepository: AuthRepository
@@ -49,12 +60,36 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        // steps this fragment treats specially, see getOverlays for the full numbering
+        private const val STEP_STREAK_CREATED = 2
+        private const val STEP_NOTIFICATION = 3
+
+        // saved state key for the step on show
+        private const val KEY_CURRENT_STEP = "current_step"
+    }
+
+    // called when fragment is created, before there is any view
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // pick up the step from before the fragment was recreated
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, INITIAL_STEP)
+        }
     }
 
     // called when fragment view is created
     override fun onViewCreated(view: View) {
-        // jump straight to the notification step when requested
-        if (args.shouldSkipIntro) showStep(3)
+        // A step reached earlier wins over the skip request, which stays in the arguments and only
+        // decides where a fresh flow starts.
+        val resumeStep = getResumeStep()
+        if (resumeStep != INITIAL_STEP) {
+            showStep(resumeStep)
+        } else if (args.shouldSkipIntro) {
+            // jump straight to the notification step when requested
+            showStep(STEP_NOTIFICATION)
+        }
 
         // bind view model
         with(viewModel) {
@@ -87,11 +122,25 @@
         }
     }
 
+    // save the step so that a recreated fragment can pick it up
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    // return the step to show when the view is created again, or INITIAL_STEP if there is none
+    private fun getResumeStep(): Int {
+        // The streak created step only plays an animation that leads on to the notification step,
+        // so an interrupted one resumes on the step it leads to instead of playing again.
+        return if (currentStep == STEP_STREAK_CREATED) STEP_NOTIFICATION else currentStep
+    }
+
     // return list of all layout groups
     fun getOverlays(): List<ViewGroup> {
         // This order fixes step numbers: 1 templates, 2 streak created, 3 notification, 4 profile
         // setup. Step n maps to index n - 1, so only 1 to 4 are valid; any other value throws
-        // IndexOutOfBoundsException after every overlay has already been hidden.
+        // IndexOutOfBoundsException after every overlay has already been hidden, and is not kept
+        // as the step to resume.
         return listOf(
             binding.streakTemplatesOverlay.root, // categories overlay
             binding.streakCreatedOverlay.root,
@@ -107,6 +156,9 @@
 
         // show the specified step, steps are numbered from 1
         getOverlays()[step - 1].visibility = View.VISIBLE
+
+        // remember it only now, so that an invalid step that threw above is never resumed
+        currentStep = step
     }
 
     // return true if the username field is filled in on the profile setup step
